The sticker row loses its highlighted sticker whenever the adapter is rebuilt. There is also no way for the screen to highlight a sticker, read which one is highlighted, or clear the highlight without faking a tap. Every tap redraws and re-decodes every row even though only two rows change. The tap also mixes two positions: the highlight uses the live adapter position, while analytics and the listener use the position captured when the row was bound. The selection should survive a rebuild and be controllable from outside. Only the rows that change should refresh, and each tap should report one consistent sticker.

The adapter keeps its selection in two fields. globalPosition starts at 0, and isNotFirstTimeLaunch starts false. The bind check needs both to agree before a row shows selectedStickerRelativeLayout, which is the only reason row 0 is not highlighted at start. Every bind also creates a new click listener for imageView. When tapped, that listener writes holder.getAdapterPosition() into globalPosition, calls notifyDataSetChanged(), and sets the flag. It then logs a TapStickerAnalyticsEvent and calls the listener, and both of those use the position parameter captured when the row was bound.

The first weakness is that this selection state lives only inside the adapter. The activity builds a fresh adapter every time a folder is picked, passing the folder's list, its index, and itself as context and listener. Switching away from a folder and back therefore drops the highlight, even though the activity was told which sticker was applied. The constructor has no way to be told which row to mark. Outside code also cannot ask which row is marked, move the mark, or remove it, for example after the sticker is deleted from the photo.

The second weakness is cost. notifyDataSetChanged() rebinds every visible row. Each rebind calls setImageBitmap and setText again and allocates another anonymous OnClickListener. A tap only ever changes two rows: the one losing the highlight and the one gaining it. In a folder of five stickers, tapping row 3 after row 1 rebinds all five rows. Only rows 1 and 3 need their selection layout toggled, and neither needs its bitmap touched.

The third weakness is the split between positions. While an update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The highlight would then go to -1, so nothing is marked, while analytics and the callback still fire with the stale bound position. Even without that race, a closure over position can report a different sticker than the one highlighted if items shift without a rebind. The flag also carries an ordering comment explaining why setting it after notifyDataSetChanged() still works. That is fragile reasoning that a plainer design avoids.

I want one notion of "nothing selected", and NO_POSITION already is one. I will initialise globalPosition to RecyclerView.NO_POSITION and delete isNotFirstTimeLaunch. The bind check then becomes simply position == globalPosition, and it can never match -1. The field keeps its name and package visibility in case anything nearby reads it. The flag was private, so removing it affects nothing outside. The field's doc comment and the header comment at the top of the file both describe the old pair of fields and the redraw-all behaviour, so both get rewritten.

For restoring the highlight, I add a second constructor that takes a selected position between folderPosition and context. The existing four-argument constructor delegates to it with NO_POSITION, so the activity's call compiles and behaves exactly as it does now. The new constructor validates the position against the list. An out-of-range value such as 7 on a five-item list becomes NO_POSITION rather than a mark that points at nothing. I considered a setter-only design. The constructor is where the activity already creates the adapter, though, so offering both costs little.

For outside control, I add getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition normalises the argument the same way the constructor does and does nothing if the selection is unchanged. Otherwise it stores the new value and refreshes only the previous and the new rows. It deliberately logs no analytics and calls no listener. Programmatic selection is not a user tap, and reporting it would inflate the tap counts. clearSelection is just setSelectedPosition with NO_POSITION.

Refreshing only the affected rows uses notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder. When the payload list contains that object, it only updates the visibility of selectedStickerRelativeLayout. Otherwise it falls back to the full bind. The full bind is split so the visibility rule lives in one small helper, and both paths share it. A tiny refresh helper skips positions outside the list, so clearing from NO_POSITION, or from a row that no longer exists, does not call notifyItemChanged with a bad index.

The click listener moves into the MyViewHolder constructor and is created once per holder. It calls an outer method with getAdapterPosition(). That method returns at once if the position is not valid, which covers NO_POSITION and positions past the end. Otherwise it reads the sticker once, selects it through setSelectedPosition, logs the analytics event, and calls the listener. Every step uses the same position and the same StickersByFolder instance. The three-way folder label choice stays as it is: "MothersDay_2022" for folder 0, "Holiday_2021" for folder 1, and getStickerFolder() otherwise. I keep it inline rather than pulling it into a helper, so I make no assumption about the declared type of getStickerFolder(). The listener still receives false for isAlbumRefresh, so the interface comment stays true.

One behaviour difference deserves a sentence. Tapping the row that is already highlighted used to trigger a full redraw. Now setSelectedPosition sees no change and redraws nothing, while the analytics event and the callback still fire as before. The visible result is the same, and the activity still gets its callback on every tap.

Take a concrete run on a five-item folder with the default constructor. Before any tap, today's code has globalPosition 0 and the flag false, so no row is marked. The new code has globalPosition -1, so no row is marked either. After a tap on row 3, today's code sets globalPosition to 3 and rebinds rows 0 through 4. The new code sets it to 3 and issues notifyItemChanged for position 3 only, because the previous value was -1 and is skipped. The analytics event and the callback carry 3 in both versions. If the adapter is instead created with a selected position of 3, row 3 is marked on first display with no tap at all. Today that is impossible.

I leave getItemViewType and getItemId alone. Returning the position as the view type means holders are never shared between positions. That does not interfere with payload binds, and changing recycling is outside this task. No new imports are needed: RecyclerView, List and View are already imported.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition, and the constructor with 3 reports 3 while the one with 7 reports NO_POSITION. setSelectedPosition(1) followed by setSelectedPosition(3) notifies exactly positions 1 and 3 with the payload, and a repeat of 3 notifies nothing. clearSelection marks no row. A simulated tap on a holder whose adapter position is NO_POSITION neither logs nor calls the listener. A valid tap passes the listener the same index and bitmap that the highlight moved to.

@@ -1,10 +1,10 @@
 /*
  * Shows the stickers of one folder in a row, each with its bitmap and label. Tapping a sticker
- * stores its adapter position in globalPosition, sets isNotFirstTimeLaunch, and redraws every row
- * so that only the tapped one shows the selection layout. It then logs a TapStickerAnalyticsEvent
- * whose folder label depends on folderPosition and hands the position and bitmap to the listener.
- * No row is marked before the first tap because the flag starts false even though globalPosition
- * starts at 0.
+ * stores its adapter position in globalPosition and redraws only the rows whose selection layout
+ * changes. It then logs a TapStickerAnalyticsEvent whose folder label depends on folderPosition
+ * and hands the same position and bitmap to the listener. No row is marked until a sticker is
+ * tapped, unless the caller passes a selected position to the constructor or calls
+ * setSelectedPosition; taps on a holder without an adapter position are ignored.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -37,14 +37,16 @@
      */
     int folderPosition;
     /**
-     * Adapter position of the last tapped sticker; 0 by default.
-     */
-    int globalPosition;
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    int globalPosition = RecyclerView.NO_POSITION;
     Context context;
     /**
-     * False until the first tap, so row 0 is not shown as selected at start.
-     */
-    private boolean isNotFirstTimeLaunch;
+     * Payload that asks a rebind to update only the selection layout of a row, leaving its
+     * bitmap and label as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     // The onStickerByFolderClickListener variable just taking inject listener method from parent method
     OnStickerByFolderClickListener onStickerByFolderClickListener;
 
@@ -66,13 +68,30 @@
             imageView = view.findViewById(R.id.stickerImageView);
             txtview = view.findViewById(R.id.stickerTextView);
             selectedStickerRelativeLayout = view.findViewById(R.id.selectedStickerRelativeLayout);
+
+            // when click in custom folder listener and get the position
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStickerTapped(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     public StickerByFolderHorizontalRecyclerAdapter(List<StickersByFolder> horizontalList, int folderPosition, Context context, OnStickerByFolderClickListener onStickerByFolderClickListener) {
+        this(horizontalList, folderPosition, RecyclerView.NO_POSITION, context, onStickerByFolderClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the sticker at selectedPosition as selected
+     * from the start. Positions outside the list leave nothing selected.
+     */
+    public StickerByFolderHorizontalRecyclerAdapter(List<StickersByFolder> horizontalList, int folderPosition, int selectedPosition, Context context, OnStickerByFolderClickListener onStickerByFolderClickListener) {
         this.horizontalList = horizontalList;
         this.folderPosition = folderPosition;
+        this.globalPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         this.context = context;
         this.onStickerByFolderClickListener = onStickerByFolderClickListener;
     }
@@ -87,53 +106,98 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the selection layout; any other rebind is a full one.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // For example, after a tap on row 3, globalPosition is 3 and the flag is true, so on
-        // rebind only row 3 shows the selection layout and every other row hides it.
-        if (position == globalPosition && isNotFirstTimeLaunch) {
-            holder.selectedStickerRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedStickerRelativeLayout.setVisibility(View.GONE);
-
-        }
-
-        // The bitmap and label come from the list each time a row is bound.
+        bindSelection(holder, position);
+
+        // The bitmap and label come from the list on every full bind.
         holder.imageView.setImageBitmap(horizontalList.get(position).getStickerBitmap());
         holder.txtview.setText(horizontalList.get(position).getStickerString());
-
-        // when click in custom folder listener and get the position
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // this code portion also used to get clicked position to ui point of view
-
-                globalPosition = holder.getAdapterPosition();
-                // Redrawing is requested before the flag is set, but rows rebind on a later layout
-                // pass, so they already see the flag as true.
-                notifyDataSetChanged();
-                isNotFirstTimeLaunch = true;
-
-                // this code portion also used to get clicked position to backend point of view
-                if (folderPosition == 0) {
-                    // Folder positions 0 and 1 log under fixed labels; any other position logs the
-                    // sticker's own folder string. The event and the callback use the position
-                    // captured at bind time, while the highlight uses getAdapterPosition().
-                    Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent("MothersDay_2022", horizontalList.get(position).getStickerString()));
-                } else if (folderPosition == 1) {
-                    Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent("Holiday_2021", horizontalList.get(position).getStickerString()));
-                } else {
-                    Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent(horizontalList.get(position).getStickerFolder(), horizontalList.get(position).getStickerString()));
-                }
-
-                // Passes the tapped sticker's bitmap so the receiver needs no lookup of its own.
-                onStickerByFolderClickListener.onStickerByFolderItemClick(position, false, horizontalList.get(position).getStickerBitmap());
-            }
-        });
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // For example, after a tap on row 3, globalPosition is 3, so only row 3 shows the
+        // selection layout and every other row hides it. NO_POSITION never matches a row.
+        holder.selectedStickerRelativeLayout.setVisibility(position == globalPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void onStickerTapped(int position) {
+        // A holder that is being removed or not yet laid out has no adapter position; ignore it.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        StickersByFolder sticker = horizontalList.get(position);
+
+        // this code portion also used to get clicked position to ui point of view
+        setSelectedPosition(position);
+
+        // this code portion also used to get clicked position to backend point of view
+        if (folderPosition == 0) {
+            // Folder positions 0 and 1 log under fixed labels; any other position logs the
+            // sticker's own folder string. The highlight, the event and the callback all use
+            // the same adapter position.
+            Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent("MothersDay_2022", sticker.getStickerString()));
+        } else if (folderPosition == 1) {
+            Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent("Holiday_2021", sticker.getStickerString()));
+        } else {
+            Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent(sticker.getStickerFolder(), sticker.getStickerString()));
+        }
+
+        // Passes the tapped sticker's bitmap so the receiver needs no lookup of its own.
+        onStickerByFolderClickListener.onStickerByFolderItemClick(position, false, sticker.getStickerBitmap());
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected sticker, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    /**
+     * Marks the sticker at position as selected without logging a tap or calling the listener.
+     * Positions outside the list clear the selection. Only the rows that change are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == globalPosition) {
+            return;
+        }
+        int previousPosition = globalPosition;
+        globalPosition = newPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * Removes the selection layout from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < horizontalList.size();
     }
 
     @Override
